When auto-scroll reaches the last page of the banner, it jumps back to the first page with a smooth scroll. The ViewPager then animates backwards across every page in between. On a banner with several pages, the user sees a fast rewind through all the pictures each cycle. The banner should behave like a ring: after the last page it slides forward to the first, and swiping past either end by hand continues around too. Titles, the indicator, item clicks and page-change listeners added through the banner must keep reporting the data position of the item shown.

Today the pager has exactly one page per item, because the adapter's getCount returns mDatas.size(). The scroll task advances with setCurrentItem((getCurrentItem() + 1) % mDatas.size()), which is a smooth scroll. While the current page is not the last one, that is a slide to the neighbour. On the last page the modulo gives 0, and ViewPager animates a smooth scroll from the last index to index 0, passing every page on the way.

Take three items as an example. The pager positions are 0, 1 and 2. The ticks go 0→1, 1→2, and then 2→0, which slides back over page 1. With ten items, the tenth tick rewinds over eight pages. That is the awkwardness to fix. It is a logic fault in how the wrap is done, not a missing feature. A swipe by hand is also stuck at both ends, which does not match a banner that turns by itself.

The fix I want is the usual ring layout. When there is more than one item, the adapter gets two extra pages: a copy of the last item before the first real page, and a copy of the first item after the last one. Pager position p then maps to data position (p − 1 + size) % size, and the real pages sit at 1..size. When the pager comes to rest on either copy, I move it without animation to the real page that copy stands for: position 0 goes to size, and size + 1 goes to 1. The copy and the real page draw the same item, so the jump cannot be seen.

I considered the other common approach, a very large count started in the middle. It avoids the jump, but it makes every position huge, depends on an arbitrary multiplier, and a long enough session can still run into the end. Two copy pages keep the counts small and the mapping exact, so I prefer them. Simply switching the wrap to setCurrentItem(0, false) would avoid the rewind, but it would cut abruptly from the last picture to the first instead of sliding. That is still a visible glitch.

With the copies in place, the scroll task no longer needs the modulo. It calls setCurrentItem(getCurrentItem() + 1), and the idle-state handler takes care of the edge. It still does nothing unless mDatas.size() > 1, so a single-item banner stays still, as the startScroll comment promises. For zero or one item, getCount returns the plain size and the mapping returns the position unchanged. Those banners behave exactly as before.

The internal listener in the constructor needs two changes. onPageSelected now passes toRealPosition(position) to onPageShown. A new onPageScrollStateChanged calls the edge jump when the state becomes ViewPager.SCROLL_STATE_IDLE. The jump is a non-smooth setCurrentItem. It fires onPageSelected again with the real page, and that page maps to the same data position the copy had, so the title and indicator are set twice to the same value. That is harmless. The state is already idle, so no further state callback should come from the jump.

setSource has to start at the first real page. That is pager position 1 when there are several items and 0 otherwise, so I add a small helper for it. The manual onPageShown(0) after it stays. It covers the case where the pager already sat at that position and setCurrentItem fires no selection.

The adapter's instantiateItem now builds the view with onCreateItemView(realPosition), and the click listener captures realPosition. So a tap on either copy reports the item it shows, and subclasses keep receiving positions in 0..size − 1 as their abstract methods document. getItemPosition still returns POSITION_NONE, so new data still rebuilds every page, copies included.

Page-change listeners that callers add through the banner's addOnPageChangeListener currently go straight onto the ViewPager. With copy pages, they would suddenly see pager positions shifted by one, plus positions 0 and size + 1. To keep what they get today, I wrap each listener. onPageSelected and onPageScrolled are forwarded with the mapped position, and onPageScrollStateChanged is passed through. The constructor's own listener is registered first, so the edge jump runs before outside listeners hear about the idle state. getViewPager still hands out the raw pager. Anyone driving it directly would see pager positions; I expect nothing does so yet, but it should be checked. The only use I know of is setOnItemClick in the user detail screen, and it goes through the banner's own click path, so it keeps getting data positions.

Three items now give a count of 5, with pages showing items 2, 0, 1, 2, 0. The banner starts at pager position 1 (item 0). The ticks go 1→2→3→4, and each is a single-page slide. At position 4, toRealPosition gives (4 − 1 + 3) % 3 = 0, so the title and indicator show item 0. When the slide settles, the pager is moved to 1 without animation. A swipe to the right from position 1 lands on 0, which shows item 2, and the pager is then moved to 3. Two items give pages showing 1, 0, 1, 0. Position 0 maps to (0 − 1 + 2) % 2 = 1 and position 3 maps to 0, as they should.

The touch handling stays as it is. A drag cancels the timer, and release reposts it. If the user lets go on a copy page, the settle reaches idle and the jump happens then. A fling cannot pass beyond a copy page, because the copies are the ends of the adapter. The class comment gets a short note that the pages run on from the last to the first, so it matches the new behaviour.

A test should pin down the following. With three items the adapter count is 5, and the mapping gives 2, 0, 1, 2, 0 for positions 0 through 4. With one item the count is 1 and position 0 maps to 0. After setSource with several items, the current pager item is 1. Settling on 4 moves the pager to 1, and settling on 0 moves it to 3. A listener added through the banner receives onPageSelected(0) rather than 1 or 4. A click on the trailing copy reports item 0 at position 0.

@@ -22,7 +22,8 @@
  * Banner: a pager of item views built by the subclass from its data (mDatas), with a bottom bar
  * holding a title line (filled by onTitleSlect for the current page) and, in subclasses, an
  * indicator. After startScroll the pages turn by themselves every few seconds (not while the
- * banner is touched or detached). A tap on a page goes to the OnItemClick.
+ * banner is touched or detached), going on from the last page to the first as in a ring; a swipe
+ * by hand goes round the same way. A tap on a page goes to the OnItemClick.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -41,7 +42,7 @@
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, SCROLL_INTERVAL_MS);
         }
@@ -61,7 +62,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onPageShown(position);
+                onPageShown(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdge();
+                }
             }
         });
 
@@ -109,7 +117,7 @@
             mBottomBar.addView(mIndicator);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(firstPagerPosition(), false);
         if (!mDatas.isEmpty()) {
             onPageShown(0);
         }
@@ -129,8 +137,55 @@
         mOnItemClick = onItemClick;
     }
 
-    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+    /**
+     * Adds a listener that is told data positions, so the copy pages at both ends report as the
+     * items they show.
+     */
+    public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /** Pager position of the item at 0: after the leading copy page when there is more than one item. */
+    private int firstPagerPosition() {
+        return mDatas.size() > 1 ? 1 : 0;
+    }
+
+    /** Data position of the item shown at the pager position. */
+    private int toRealPosition(int pagerPosition) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /** Moves the pager from a copy page at either end to the real page it stands for. */
+    private void jumpOffEdge() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -177,7 +232,10 @@
     private class InnerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            int size = mDatas.size();
+            // A copy of the last item leads and a copy of the first trails, so turning on past
+            // either end has a page to slide to.
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -188,10 +246,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = onCreateItemView(position);
+            final int realPosition = toRealPosition(position);
+            View view = onCreateItemView(realPosition);
             view.setOnClickListener(v -> {
-                if (mOnItemClick != null && position < mDatas.size()) {
-                    mOnItemClick.onItemClick(mDatas.get(position), position);
+                if (mOnItemClick != null && realPosition < mDatas.size()) {
+                    mOnItemClick.onItemClick(mDatas.get(realPosition), realPosition);
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(
